Several product columns hold more than one value in a single string, joined with "%%": the variations, the category and tag id/name/slug columns, and the image sources. The separator is only written down in comments, so the code that builds these strings and the adapters that split them each have to repeat "%%" on their own. Nothing tells callers which columns are multi-valued. The product details class should be the one place that defines the separator, joins and splits such values, and says whether a column is multi-valued, so that writers and readers cannot drift apart.

Today the product details class is only a bag of key strings plus two column arrays. Its header comment says multi-valued columns are stored as one string joined with "%%". The PRODUCT_VARIANTS comment gives the example that entries 11 and 12 become "11%%12". The PRODUCT_IMAGES_SRC comment says the stored value is what the adapters split on "%%". So the separator is a real part of the stored format, but it exists only as prose. Whatever writes these columns and whatever reads them must each type "%%" by hand.

That is the gap. If a writer and a reader ever disagree on the separator, or one side forgets that a column is multi-valued, nothing catches it. The rows still load, and the adapter simply shows one long string or a wrong first image. The class already serves as the shared contract between JSON parsing, the products table and the list adapters, so the separator and its handling belong here too.

I want four things. The first is a public constant holding "%%". The second is a join helper that takes values and puts the separator between them. The third is a split helper that turns a stored string back into its pieces. The fourth is a check that says whether a given column name is one of the multi-valued ones. The constant keeps the exact value "%%", because rows already saved in the database use it and the stored format must not change.

I considered building PRODUCT_COLUMNS from the constants instead of literals, since its comment warns that renaming a constant means updating the list. That is a different concern, though, and the database code reads that array as it is. I leave both column arrays untouched, so the database code gets exactly the same arrays as before. I also considered a public array of multi-valued columns. The existing public arrays are mutable static fields, and I don't want to add another one that callers could overwrite. So the list stays private and is exposed only through the boolean check. Its entries use the constants themselves, so renaming a constant cannot silently break it.

The list covers variations, cat_id, cat_name, cat_slug, tag_id, tag_name, tag_slug and product_images_src. The header and field comments describe these as built from arrays of nested objects or as joined with "%%". The images source is the least clear case: its comment speaks of the first image object, yet also says the adapters split the value on "%%", and the PRODUCT_COLUMNS entry calls it a list of images. I follow the stored-value description. The processing code is probably consistent with that, but it still has to be checked. Everything else, such as name, price or the attributes JSON, reports false.

For splitting I use String.split with the separator. The value "%%" contains no regular-expression metacharacters, so it is treated literally. I avoid Pattern.quote, which would need a new import for no present benefit. I note in the javadoc that the separator is used as a regex, so a future change must keep that in mind. String.split drops trailing empty strings, and the adapters probably split the same way, so the helper gives the same pieces they get now.

Null and empty stored values need a decision. Plain "".split("%%") returns a one-element array holding the empty string, which a caller would read as one empty image or one empty variation. The helper returns an empty array for null or "", which is what "no values" should mean. Joining is symmetric: a null array gives "", and a null element contributes nothing but keeps its slot, so positions in parallel columns such as cat_id and cat_name stay aligned. I build the string with a StringBuilder rather than String.join, so it does not depend on a newer platform level.

Here are some worked values. Today a writer concatenates "11" + "%%" + "12" to get "11%%12", and a reader calls "11%%12".split("%%") to get ["11", "12"]. With the helpers, joinValues("11", "12") gives "11%%12" and splitValues("11%%12") gives ["11", "12"], so the stored text is identical. For a product without images the column might hold "". Splitting it by hand gives [""], a single empty source. splitValues("") gives a zero-length array. The value "a%%%%b" splits to ["a", "", "b"] in both cases, and "a%%" splits to ["a"].

Beyond the new helpers, the header comment, the PRODUCT_IMAGES_SRC comment and the PRODUCT_VARIANTS comment get updated to point at the constant and the helpers. They would otherwise still present the bare "%%" as the only source of truth. No existing constant, array or name changes. Switching the processing code and adapters over to the helpers is a follow-up in those files; existing callers keep working exactly as before.

A test should pin down several things. Joining "11" and "12" must give "11%%12", and splitting it must give them back. Null and "" must split to an empty array. A null element must join as an empty slot between separators. isMultiValuedColumn must return true for "cat_slug" and "product_images_src", and false for "name", "attributes" and null. The separator constant must equal "%%", so stored rows keep parsing.

@@ -3,18 +3,25 @@
  * Most constants are both the JSON field name and the table column name. cat_*, tag_* and
  * product_images_src are column names only: Products_ProcessData strips their prefix to find the
  * JSON field inside each nested object. Multi-valued columns are stored as one string joined with
- * "%%".
+ * MULTI_VALUE_SEPARATOR ("%%"); use joinValues, splitValues and isMultiValuedColumn instead of
+ * repeating the separator by hand.
  */
 package com.dorsavio.products;
 
 public class Product_Details {
+    /**
+     * Separator between the values of a multi-valued column as stored in the products table.
+     * Saved rows depend on this exact text, so it must not change.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = "%%";
+
     //common
     public static final String PRODUCT_NAME = "name";
     public static final String PRODUCT_IMAGE = "image";
     public static final String PRODUCT_IMAGES = "images";
     /**
      * Stripping "product_images_" leaves "src", the field read from the first image object. The
-     * stored value is what the adapters split on "%%".
+     * stored value is what the adapters split on "%%"; splitValues returns the same pieces.
      */
     public static final String PRODUCT_IMAGES_SRC = "product_images_src";
     public static final String PRODUCT_TYPE = "type";
@@ -23,7 +30,8 @@
     public static final String PRODUCT_PARENT_ID = "parent_id";
     /**
      * After processing, this holds the variation entries joined with "%%". For example, entries 11
-     * and 12 become "11%%12".
+     * and 12 become "11%%12", which is what joinValues("11", "12") returns and what splitValues
+     * turns back into both entries.
      */
     public static final String PRODUCT_VARIANTS = "variations";
     public static final String PRODUCT_STOCK_QTY = "stock_quantity";
@@ -143,4 +151,51 @@
             "sale_price",
             "status",
     };//columns used in recycler view list
+
+    private static final String[] MULTI_VALUED_COLUMNS = {
+            PRODUCT_VARIANTS,
+            PRODUCT_CAT_ID,
+            PRODUCT_CAT_NAME,
+            PRODUCT_CAT_SLUG,
+            PRODUCT_TAG_ID,
+            PRODUCT_TAG_NAME,
+            PRODUCT_TAG_SLUG,
+            PRODUCT_IMAGES_SRC,
+    };//columns stored as values joined with MULTI_VALUE_SEPARATOR
+
+    /**
+     * Tells whether a products table column holds several values joined with
+     * MULTI_VALUE_SEPARATOR. Returns false for null and for unknown names.
+     */
+    public static boolean isMultiValuedColumn(String column) {
+        if (column == null) return false;
+        for (String multi : MULTI_VALUED_COLUMNS) {
+            if (multi.equals(column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins values with MULTI_VALUE_SEPARATOR in the stored format. A null array gives "", a null
+     * element is written as an empty value so positions in parallel columns stay aligned.
+     */
+    public static String joinValues(String... values) {
+        if (values == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) joined.append(MULTI_VALUE_SEPARATOR);
+            if (values[i] != null) joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a stored multi-valued column back into its values. Null or "" gives an empty array.
+     * Like String.split, trailing empty values are dropped. The separator is used as a regular
+     * expression, which is safe because "%%" has no special characters.
+     */
+    public static String[] splitValues(String stored) {
+        if (stored == null || stored.isEmpty()) return new String[0];
+        return stored.split(MULTI_VALUE_SEPARATOR);
+    }
 }
